Numbers passed to `updateNumber` are shown in the slots exactly as given. A plate that arrives as "粤a12345", "粤A 12345" or "粤A·12345" fills the slots with a lowercase letter, a blank or the separator dot. A long one loses real characters to truncation, and verification then refuses a valid plate. Separately, the selected slot can sit beyond the first empty one, after a shorter number replaces a longer one or after a click on an empty slot. Typing then starts with gaps before it. Numbers from outside should appear as the keyboard would have typed them, and the selection should never pass the first empty slot.

The class sits between the plate keyboard and the slot view. Most of what reaches the slots comes from key presses, and those are clean by construction. The keyboard only offers province names, capital letters and digits. The exception is `updateNumber`. It takes whatever string the caller has, perhaps a stored plate, a field from a server or text someone pasted. Today it only maps null to the empty string and cuts the result to `inputView.getSlotCount()`.

Real plate strings are rarely that tidy. They are usually displayed with a middle dot or a space after the second character. They may also hold lowercase letters when they were typed on a normal keyboard somewhere else.

Take "粤A·12345" with eight slots, which is probably the usual count since the class treats an eight-character number as the longest. The string has eight characters, so the present code keeps it whole. The dot takes slot 2 and the final 5 is pushed into slot 7. `commit` then tests the number against `PLATE`. That pattern wants a Chinese character, one capital letter, then five or six capitals or digits, so the number fails. The user gets the "please input the correct car number" toast for a plate that was right.

"粤a12345" fails the same way at the `[A-Z]` position. Where verification is turned off, as the temporary parking payment screen does, that number is committed with its lowercase letter, which is worse.

The second weakness is the selection. With `selectNext` false, `updateNumber` leaves the selected index where it was, whatever the new length is. Suppose the slots hold "粤BD12345" with slot 7 selected, and the caller puts "粤A" in without selectNext. The number is two characters long but the selection stays at 7. `showKeys` sees `inputView.getSelectedIndex() >= 7` and asks the keyboard for new-energy keys for the eighth slot, while slots 2 to 6 are empty.

The slot click listener has the same gap. It only calls `showKeys()`, so the selection is probably wherever the view put it on the click, which can be any empty slot. `onDeleteKey` already protects itself with `Math.min(inputView.getSelectedIndex(), number.length())`. `onTextKey` also caps the next index at the text length. But the keyboard is still drawn for a position that cannot be filled next, and what a key press does there depends on how the keyboard builds its text.

I want one rule for the selection: it may rest on any filled slot or on the first empty one, and never past the last slot. That limit is `Math.min(number.length(), slotCount - 1)`. The selectNext branch already computes it for the number's own length. I will put the clamp in one private helper that takes a wanted index and sets the clamped one on the view.

`updateNumber` then calls it with `plate.length()` when selectNext is true. That gives exactly the index the current line gives, so that path does not change. When selectNext is false it calls the helper with the current selection, which keeps the selection if it is still valid and pulls it back otherwise. The slot click listener calls it with the clicked index before `showKeys()`. A click on a filled slot or on the first empty one behaves as now. A click further right lands on the first empty slot.

For the number itself, I strip whitespace and the usual separators, then upper-case the rest. The separators are the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB, the period and the hyphen. I do this before the length check, so truncation only cuts real characters. "粤A·12345" becomes "粤A12345", seven characters, and nothing is cut. "粤a 12345" becomes "粤A12345" as well.

I use `toUpperCase(Locale.ROOT)` so that a Turkish device locale cannot turn "i" into a dotted capital. That needs `java.util.Locale` imported. Chinese characters have no case and pass through untouched. The separators live in a precompiled `Pattern` next to `PLATE`, the same way the file already keeps its plate pattern.

I considered dropping every character the keyboard cannot produce, leaving only Chinese characters, capitals and digits. I decided against it. Silently deleting unknown characters could shift a broken number into something that looks valid. Leaving them lets verification reject it, as it does today. The separators and case are different: they are formatting, not content, so removing them changes nothing about which plate is meant.

I also leave `onTextKey` and `onDeleteKey` alone. Their input comes from the keyboard and their index arithmetic already stays inside the number. The verification rule and the length checks in `showKeys`, `notifyUpdated` and `commit` also stay as they are. They act on the number after it is in the slots, and normalised input simply gives them the value they were written for.

Callers keep the same signature. `updateNumber(null, …)` still clears the slots, and a clean number is stored exactly as before. The visible differences are that formatted or lowercase input now arrives cleaned, and the selection can move left after an update or a click. The javadoc of `updateNumber` says the selection stays when selectNext is false, so I reword it to say it stays unless the number has become too short for it.

A test should check a few cases. "粤A·12345" and "粤a 12345" should both end up in the view as "粤A12345", and `onInputUpdated` should receive that string. A nine-character clean number should still be cut to the slot count. Replacing an eight-character number with slot 7 selected by "粤A" without selectNext should leave the selection at 2. Clicking slot 5 on an empty view should select slot 0, and clicking slot 1 on "粤A1" should keep slot 1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,11 @@
      * A province short name, a letter, then five (ordinary) or six (new energy) letters or digits.
      */
     private static final Pattern PLATE = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+    /**
+     * Whitespace and the separators plate numbers are commonly written with (middle dot, bullet,
+     * period, hyphen); they are formatting only and never take a slot.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00b7\\u2022\\u30fb.\\-]");
 
     private final KeyboardView keyboardView;
     private final InputView inputView;
@@ -39,7 +45,10 @@
     }
 
     public void init() {
-        inputView.setOnSlotClickListener(index -> showKeys());
+        inputView.setOnSlotClickListener(index -> {
+            clampSelection(index);
+            showKeys();
+        });
         keyboardView.addKeyboardChangedListener(new KeyboardStateListener.Adapter() {
             @Override
             public void onTextKey(String text) {
@@ -95,18 +104,17 @@
     }
 
     /**
-     * Puts number into the slots; with selectNext the slot after it is selected for typing on,
-     * otherwise the selection stays.
+     * Puts number into the slots, without whitespace or separators and with letters in capitals;
+     * with selectNext the slot after it is selected for typing on, otherwise the selection stays
+     * unless it would lie beyond the first empty slot, where it is moved back to.
      */
     public void updateNumber(String number, boolean selectNext) {
-        String plate = number == null ? "" : number;
+        String plate = normalize(number);
         if (plate.length() > inputView.getSlotCount()) {
             plate = plate.substring(0, inputView.getSlotCount());
         }
         inputView.setNumber(plate);
-        if (selectNext) {
-            inputView.setSelectedIndex(Math.min(plate.length(), inputView.getSlotCount() - 1));
-        }
+        clampSelection(selectNext ? plate.length() : inputView.getSelectedIndex());
         showKeys();
         notifyUpdated();
     }
@@ -119,6 +127,24 @@
         String number = inputView.getNumber();
         PlateType type = number.length() >= 7 || inputView.getSelectedIndex() >= 7 ? PlateType.NEW_ENERGY : null;
         keyboardView.updateNumber(number, inputView.getSelectedIndex(), switchEnabled, type);
+    }
+
+    /**
+     * Selects index, or the first empty slot if index lies beyond it, and never past the last slot.
+     */
+    private void clampSelection(int index) {
+        int limit = Math.min(inputView.getNumber().length(), inputView.getSlotCount() - 1);
+        inputView.setSelectedIndex(Math.max(0, Math.min(index, limit)));
+    }
+
+    /**
+     * Writes a number from outside the way the keyboard would have typed it.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private void notifyUpdated() {
